Printing the order situation listing rebuilds its date range from scratch every time. With the date filter off, each print turns the same two fixed texts, 11/11/1111 and 11/11/9999, into dates again, although they never change. With the filter on, the check before printing reads each date field twice to compare the range. This work runs on every print and should be no more than the print needs. The report must receive the same parameters and values as today for all three date types, and the messages of the check before printing must stay as they are.

The path that matters here is the one taken each time the user prints: the check in isValidBeforePrint, then print filling the parameter map. Both do date work whose result is already known. I want that work gone while the report still gets the same values under the same keys.

The clearest waste is with the filter off. Whichever date type is chosen, print calls formatarData twice, with the literals 11/11/1111 and 11/11/9999. Each call builds a new SimpleDateFormat with the pattern dd/MM/yy and uses it to parse a single text. Building that formatter is far more expensive than building a Date, because it compiles the pattern and sets up a calendar and a number format. The inputs are literals, so every print pays for two formatters and two parses to reach the same two instants.

The second waste is in isValidBeforePrint. It already holds the two dates in the locals in and fin, yet the range comparison goes back to txtDataFinal and txtDataInicial and calls getCurrentDate on both again. For a valid range that makes four reads where two are enough. The field probably parses its text on each read, though I would have to check that in the component. Either way, the locals hold exactly what the comparison needs.

I should be honest about scale. Running and exporting the report probably costs much more than any of this, so nobody should expect printing to feel dramatically faster. The gain is that the preparation step stops doing work with a known answer, and the code that prepares the range becomes short enough to see at a glance what it costs.

For the fixed bounds I compute them once for the class with GregorianCalendar, as DATA_MINIMA and DATA_MAXIMA. I store them as milliseconds and not as Date objects. Date is mutable, and the map is handed to code outside this class, so sharing one instance across prints would let a change made by one consumer leak into the next print. Today each print gets fresh objects, and new Date(DATA_MINIMA) keeps that at the price of one tiny allocation.

The obvious alternative is to keep formatarData and share one static SimpleDateFormat. That saves the construction but still parses constants on every print, and SimpleDateFormat is not safe to share between threads. It would also keep a ParseException branch, with its error dialog, that these two well-formed literals cannot reach. With the bounds built from numbers, neither the parsing nor the branch has a purpose, so formatarData goes, together with its three java.text imports.

The values have to match exactly. A yy pattern takes a four-digit year literally when parsing, so the present code really yields the years 1111 and 9999, each on 11 November at midnight in the default time zone. GregorianCalendar with year, Calendar.NOVEMBER and day 11 gives midnight in the default zone too. For 1111 both follow the old Julian rules, since SimpleDateFormat works on the same kind of calendar under an ordinary locale such as Brazilian Portuguese.

There are two narrow differences I accept. If something changes the default time zone while the program runs, the bounds keep the zone in force when the class was initialised, whereas today they follow the change at the next print. And under a locale whose default calendar is not Gregorian, the text would be read in that other calendar. Both seem unlikely for this screen, and for bounds meant only to be very wide apart, a shift of hours has no practical effect on which orders fall inside.

The shape of print also matters. At present there are six branches, three for the filter on and three for it off, and each one writes all six range keys. The only thing that differs between the two halves is where the two dates come from. So I settle that first, in dataInicial and dataFinal, and then have a single chain over the radio buttons put them under the chosen pair. That leaves one place that fetches the period and one that places it.

Before that chain I put null under all six keys, then overwrite the chosen pair. This costs two extra puts on a small map, which is nothing next to a formatter, and it keeps the keys written out as literals so they can still be searched for. I considered a helper that appends a suffix to DATA_INICIAL and DATA_FINAL, but it would build key strings on every print and hide the names the report depends on, which is a poor trade in a change about doing less work.

Take the order issue date with the filter off. Today two formatters are built and two texts parsed; DATA_INICIAL ends up as 11 November 1111, DATA_FINAL as 11 November 9999, and the keys ending in 1 and 2 are null. With the new lines those six entries are the same, and the only date work in the print is creating two Date objects from stored numbers.

Now take expected departure with the filter on and the range 01/03/2024 to 31/03/2024. The check today reads the initial date, the final date, then both again, and accepts because the final date is not before the initial one. With fin.before(in) it reads each field once and accepts for the same reason. In print, DATA_INICIAL1 and DATA_FINAL1 carry the two typed dates and the other four keys are null, before and after. If the range is reversed, the same message appears and focus still goes to txtDataFinal.

A few details have to survive. The two fields are still cleared when the filter is off, at the same point as now. An absent date is still caught by the null tests on in and fin before the comparison, so calling before on the local is safe. The one formal difference is that if no radio were selected, the six keys would be present with null where today they are absent; a lookup gives null in both cases, and a button group normally keeps one radio selected.

The screen is opened by class name in an existing UI test, and neither the class name nor any public signature changes, so that keeps working. A useful test would pin the six range entries for each of the three date types with the filter off and on, compare the fixed bounds with what parsing 11/11/1111 and 11/11/9999 under dd/MM/yy returns, and confirm that two consecutive prints receive distinct Date instances. The reversed, equal and missing range cases of the check deserve a case each as well.

@@ -22,10 +22,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +48,14 @@
 import mentorcore.util.CoreReportUtil;
 
 public class ListagemFluxoPedidoFrame extends ContatoPanel implements PrintReportListener, AfterShow {
+
+    /**
+     * Fixed wide-apart bounds, 11/11/1111 and 11/11/9999, sent to the report while the date filter
+     * is off. They are computed once and kept as milliseconds, so each print can hand out its own
+     * Date objects without parsing any text.
+     */
+    private static final long DATA_MINIMA = new GregorianCalendar(1111, Calendar.NOVEMBER, 11).getTimeInMillis();
+    private static final long DATA_MAXIMA = new GregorianCalendar(9999, Calendar.NOVEMBER, 11).getTimeInMillis();
 
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
     /**
@@ -248,47 +255,14 @@
                 parametros.put("TIPO_DATA",2);
             }
 
-            // Each date type owns its own key pair (none, 1 or 2 as suffix); the chosen pair gets
-            // the range and the other two pairs are put as null, so the report receives exactly
-            // one active range.
+            // The range is settled once here, whatever the date type, and placed under the keys
+            // of the chosen type further down.
+            Date dataInicial;
+            Date dataFinal;
             if (chkFiltrarData.isSelected()) {
 
-                if (rdbDataEmissaoPedido.isSelected()){
-
-                    // With expected departure selected and the filter on, for example, only
-                    // DATA_INICIAL1 and DATA_FINAL1 would carry the typed dates, as the next
-                    // branch shows.
-                    parametros.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
-                    parametros.put("DATA_FINAL", txtDataFinal.getCurrentDate());
-
-                    parametros.put("DATA_INICIAL1", null);
-                    parametros.put("DATA_FINAL1", null);
-
-                    parametros.put("DATA_INICIAL2", null);
-                    parametros.put("DATA_FINAL2", null);
-
-                } else if (rdbDataPrevisaoSaida.isSelected()){
-
-                    parametros.put("DATA_INICIAL", null);
-                    parametros.put("DATA_FINAL", null);
-
-                    parametros.put("DATA_INICIAL1", txtDataInicial.getCurrentDate());
-                    parametros.put("DATA_FINAL1", txtDataFinal.getCurrentDate());
-
-                    parametros.put("DATA_INICIAL2", null);
-                    parametros.put("DATA_FINAL2", null);
-
-                } else if (rdbDataEmissaoNota.isSelected()){
-
-                    parametros.put("DATA_INICIAL", null);
-                    parametros.put("DATA_FINAL", null);
-
-                    parametros.put("DATA_INICIAL1", null);
-                    parametros.put("DATA_FINAL1", null);
-
-                    parametros.put("DATA_INICIAL2", txtDataInicial.getCurrentDate());
-                    parametros.put("DATA_FINAL2", txtDataFinal.getCurrentDate());
-                }
+                dataInicial = txtDataInicial.getCurrentDate();
+                dataFinal = txtDataFinal.getCurrentDate();
             } else {
 
                 // With the filter off the typed dates are cleared, so re-checking the filter later
@@ -296,43 +270,31 @@
                 txtDataInicial.clear();
                 txtDataFinal.clear();
 
-                if (rdbDataEmissaoPedido.isSelected()){
-
-                    // Without a filter the chosen pair still gets a range, built from two fixed
-                    // wide-apart dates parsed by formatarData; a failed parse puts null here after
-                    // the error dialog, and printing goes on.
-                    parametros.put("DATA_INICIAL", formatarData("11/11/1111"));
-                    parametros.put("DATA_FINAL", formatarData("11/11/9999"));
-
-                    parametros.put("DATA_INICIAL1", null);
-                    parametros.put("DATA_FINAL1", null);
-
-                    parametros.put("DATA_INICIAL2", null);
-                    parametros.put("DATA_FINAL2", null);
-
-                } else if (rdbDataPrevisaoSaida.isSelected()){
-
-                    parametros.put("DATA_INICIAL", null);
-                    parametros.put("DATA_FINAL", null);
-
-                    parametros.put("DATA_INICIAL1", formatarData("11/11/1111"));
-                    parametros.put("DATA_FINAL1", formatarData("11/11/9999"));
-
-                    parametros.put("DATA_INICIAL2", null);
-                    parametros.put("DATA_FINAL2", null);
-
-                } else if (rdbDataEmissaoNota.isSelected()){
-
-                    parametros.put("DATA_INICIAL", null);
-                    parametros.put("DATA_FINAL", null);
-
-                    parametros.put("DATA_INICIAL1", null);
-                    parametros.put("DATA_FINAL1", null);
-
-                    parametros.put("DATA_INICIAL2", formatarData("11/11/1111"));
-                    parametros.put("DATA_FINAL2", formatarData("11/11/9999"));
-                }
-
+                // Without a filter the chosen pair still gets a range, made of the two fixed
+                // wide-apart bounds.
+                dataInicial = new Date(DATA_MINIMA);
+                dataFinal = new Date(DATA_MAXIMA);
+            }
+
+            // Each date type owns its own key pair (none, 1 or 2 as suffix); all pairs start as
+            // null and only the chosen one gets the range, so the report receives exactly one
+            // active range.
+            parametros.put("DATA_INICIAL", null);
+            parametros.put("DATA_FINAL", null);
+            parametros.put("DATA_INICIAL1", null);
+            parametros.put("DATA_FINAL1", null);
+            parametros.put("DATA_INICIAL2", null);
+            parametros.put("DATA_FINAL2", null);
+
+            if (rdbDataEmissaoPedido.isSelected()){
+                parametros.put("DATA_INICIAL", dataInicial);
+                parametros.put("DATA_FINAL", dataFinal);
+            } else if (rdbDataPrevisaoSaida.isSelected()){
+                parametros.put("DATA_INICIAL1", dataInicial);
+                parametros.put("DATA_FINAL1", dataFinal);
+            } else if (rdbDataEmissaoNota.isSelected()){
+                parametros.put("DATA_INICIAL2", dataInicial);
+                parametros.put("DATA_FINAL2", dataFinal);
             }
 
             // FILTRAR_DATA is passed as an int taken from the checkbox flag, while
@@ -396,7 +358,7 @@
                 DialogsHelper.showError("Informe a data final.");
                 txtDataFinal.requestFocus();
                 return false;
-            } else if (txtDataFinal.getCurrentDate().before(txtDataInicial.getCurrentDate())) {
+            } else if (fin.before(in)) {
                 DialogsHelper.showError("Data inicial não pode ser maior que o Data final.");
                 txtDataFinal.requestFocus();
                 return false;
@@ -448,24 +410,4 @@
             pnlData.setVisible(false);
         }
     }
-
-    /**
-     * Returns the parsed Date as Object, or null after an error dialog when parsing fails, which
-     * callers put straight into the parameter map.
-     */
-    private Object formatarData(String texto){
-        Date date = null;
-        try {
-            DateFormat formatter;
-            // With a yy pattern, SimpleDateFormat takes a year of more than two digits literally
-            // when parsing, so four-digit years such as those print passes keep their full value
-            // instead of being mapped near the current century.
-            formatter = new SimpleDateFormat("dd/MM/yy");
-            date = formatter.parse(texto);
-        } catch (ParseException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao formatar a Data!");
-        }
-        return date;
-    }
 }
